The SMS invite flow sends to whatever number happens to be last. When the picked contact has several phone numbers, the invite always goes to the last one the contacts provider returns, with no say for the user. When the contact has no number at all, the invite is still started with an empty number. When the contacts permission is denied, nothing happens.

The flow should:
- send straight away when there is exactly one usable number;
- let the user choose when there are several, showing each number with its type;
- tell the user, instead of failing quietly, when no invite can be sent.

Today the contact path has four steps. The tap on the first row requests READ_CONTACTS. A grant opens the picker with request code 2. onActivityResult then queries the picked contact and calls getPhoneNumber, and whatever string comes back goes to ContactHelper.sendInvite.

getPhoneNumber starts number at an empty string. It looks up phone rows only when HAS_PHONE_NUMBER is greater than zero, and it walks every row, overwriting number each time. So the number actually used depends on provider row order, not on anything the user chose.

Two concrete cases show the problem. Take a contact whose rows are "138 0000 1111" (mobile) followed by "021-5555-6666" (work). The current lines return "021-5555-6666", and the SMS invite goes to the landline. Take a contact with HAS_PHONE_NUMBER equal to 0. The method returns "", and sendInvite is still called with that empty string. That probably opens the SMS composer with no recipient, or does nothing useful.

On the permission side, onPermissionResult only handles the grant. Its own comment says that on a denial nothing happens, so the user taps the row and sees no response at all.

The fix I want rests on one idea: collect all usable numbers instead of one, then decide what to do from how many there are.
- Zero numbers gives a toast saying the contact has no number, and no invite is attempted.
- Exactly one number sends immediately, which keeps today's one-tap behaviour for the common case.
- Two or more numbers open a small chooser, and the picked entry is sent.

The permission denial gets a toast in the same spirit. The whole flow should never end silently.

I could keep getPhoneNumber and simply pick the first row instead of the last. That only swaps one arbitrary rule for another; the first row is just as likely to be a fax or office number. The type column is available in the same query, so the real choice can go to the user.

I also considered always showing the chooser, but that would add a dialog for the overwhelmingly common single-number contact. So the count drives the behaviour.

getPhoneNumber becomes getPhoneNumbers, returning a List<String> of numbers in provider order. It also fills a parallel labels list passed in by the caller.

Parallel lists are a little plain, but they avoid introducing a holder type for one private path. They also let onActivityResult hand numbers and labels straight on.

Each label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the row's TYPE and custom LABEL columns, so it is localized by the platform. If the TYPE column is missing, the label is an empty string and the chooser shows only the number.

Inside the loop there are two cleanups. Numbers are trimmed, and null or blank ones are skipped. A number that matches an earlier one once spaces and dashes are stripped is kept only once, because "13800001111" and "138-0000-1111" on the same contact are the same phone. The comparison key uses replaceAll("[\\s-]", ""); the number shown and sent keeps the first row's original formatting.

The cursor column indexes are resolved once before the loop rather than per row. HAS_PHONE_NUMBER gating stays as it is, and the no-number path now returns an empty list rather than "". The comments describing "the last row's value" and "the initial empty value" become false and are rewritten.

The chooser needs a title. getContactName reads DISPLAY_NAME from the already-positioned contact cursor, guarding against a missing column, and the title includes the name when there is one. It falls back to a plain "选择邀请号码" otherwise.

The dialog is an android.app.AlertDialog built with setItems and a cancel button; the file's other android imports, such as android.app.Activity, are already platform classes. Cancelling sends nothing, which matches how a cancelled pick is already skipped in onActivityResult.

Lifecycle needs care, because this screen can close itself. A "wechat_msg" event of type 1 calls finish() from the RxBus subscriber, possibly while the chooser is open.
- The dialog is kept in a field.
- onDestroy dismisses it before calling super, so it cannot leak a window.
- showNumberChooser returns early when isFinishing() is true.
- Any previous chooser is dismissed before a new one is created, so a quick second pick cannot stack dialogs.

The sendInvite call with the download link moves into a small sendSmsInvite method. Both the direct path and the dialog's click listener then use exactly the same call and link. The link string itself is unchanged.

New imports are AlertDialog, DialogInterface and TextUtils. ArrayList and List are already imported.

The class header comment describes onActivityResult as reading "the picked contact's phone number", and says nothing on denial. It is rewritten to describe the three outcomes and the denial toast. Nothing outside the SMS flow moves: the share rows, the share text selection, the RxBus subscription and its unregistering all stay as they are.

Callers are untouched. The settings screen still calls InviteActivity.start(this), and the shell test still opens the activity through the invite row. start, the layout and the click views keep their signatures, and request code 2 still pairs the picker with onActivityResult.

Under the new lines, the "138 0000 1111" / "021-5555-6666" contact opens a chooser with two entries: the mobile label with the first number, and the work label with the second. Tapping the first sends to "138 0000 1111".

The HAS_PHONE_NUMBER 0 contact shows "该联系人没有手机号码，无法发送邀请", and sendInvite is not called. A contact with "13800001111" and "138-0000-1111" yields a single entry, "13800001111", which is sent directly.

A test should pin down those three outcomes against a fake contacts provider. It should also cover a blank NUMBER row being ignored, and the chooser being gone after the screen receives a type 1 event.

@@ -2,18 +2,23 @@
  * Lets the user send invites, either by SMS to a picked contact or by sharing to social apps, and
  * closes itself when an event of type 1 arrives. initData picks a random share text, builds a
  * ShareBean and subscribes to the "wechat_msg" event on RxBus; onDestroy unregisters that
- * subscription. The contact flow runs in order: the tap, the READ_CONTACTS permission request, the
- * contact picker started with request code 2, and then onActivityResult, which reads the picked
- * contact's phone number and hands it to ContactHelper.sendInvite.
+ * subscription. The contact flow runs in order: the tap, the READ_CONTACTS permission request (a
+ * denial shows a toast), the contact picker started with request code 2, and then
+ * onActivityResult, which reads every phone number of the picked contact. With no number a toast
+ * explains that no invite can be sent, with one number ContactHelper.sendInvite is called at once,
+ * and with several numbers a chooser lets the user pick the one to invite.
  */
 package com.solrano.clientlexun.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
      * Filled by initShareTexts before initData picks from it.
      */
     private List<String> shareTexts;
+    /**
+     * Shown when the picked contact has more than one phone number; dismissed in onDestroy so it
+     * cannot outlive the screen.
+     */
+    private AlertDialog numberChooserDialog;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -159,13 +169,16 @@
             @Override
             public void onNext(Object o) {
                 // The emitted value is the grant result. On a grant the picker opens with request
-                // code 2, which onActivityResult matches; on a denial nothing happens.
+                // code 2, which onActivityResult matches; on a denial a toast tells the user why
+                // no contact can be picked.
                 onPermissionResult((Boolean) o);
             }
 
             public void onPermissionResult(Boolean accept) {
                 if (accept) {
                     ContactHelper.pickContact(InviteActivity.this, 2);
+                } else {
+                    ToastUtil.show(InviteActivity.this, "未获得读取联系人权限，无法选择联系人");
                 }
             }
 
@@ -192,16 +205,74 @@
             Cursor cursor = getContentResolver().query(contactData, null,
                     null, null, null);
             // The picked URI points at one contact, so only the first row is read, and the cursor
-            // is closed before the invite is sent.
+            // is closed before the numbers are handled.
             cursor.moveToFirst();
-            String num = getPhoneNumber(cursor);
+            String name = getContactName(cursor);
+            List<String> labels = new ArrayList<>();
+            List<String> numbers = getPhoneNumbers(cursor, labels);
             cursor.close();
-            ContactHelper.sendInvite(this, num, "http://f6.community.example/client/dl.aspx");
-        }
+            onContactNumbersLoaded(name, numbers, labels);
+        }
+    }
+
+    /**
+     * 根据联系人号码数量决定直接发送邀请还是让用户选择号码
+     */
+    private void onContactNumbersLoaded(String name, List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            ToastUtil.show(this, "该联系人没有手机号码，无法发送邀请");
+            return;
+        }
+        if (numbers.size() == 1) {
+            sendSmsInvite(numbers.get(0));
+            return;
+        }
+        showNumberChooser(name, numbers, labels);
+    }
+
+    /**
+     * 联系人有多个号码时弹出选择框，选中的号码用于发送邀请，取消则不发送
+     */
+    private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        String title = TextUtils.isEmpty(name) ? "选择邀请号码" : "选择" + name + "的号码";
+        dismissNumberChooser();
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsInvite(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null) {
+            if (numberChooserDialog.isShowing()) {
+                numberChooserDialog.dismiss();
+            }
+            numberChooserDialog = null;
+        }
+    }
+
+    private void sendSmsInvite(String number) {
+        ContactHelper.sendInvite(this, number, "http://f6.community.example/client/dl.aspx");
     }
 
     @Override
     protected void onDestroy() {
+        dismissNumberChooser();
         super.onDestroy();
         if (shareHelper != null) {
             shareHelper = null;
@@ -215,15 +286,16 @@
     }
 
     /**
-     * 获取联系人手机号
-     */
-    private String getPhoneNumber(Cursor cursor) {
-
-        String number = "";
+     * 获取联系人的全部手机号，号码按查询顺序放入返回列表，对应的类型标签按相同顺序放入 labels
+     */
+    private List<String> getPhoneNumbers(Cursor cursor, List<String> labels) {
+
+        List<String> numbers = new ArrayList<>();
+        List<String> normalizedNumbers = new ArrayList<>();
         int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex
                 (ContactsContract.Contacts.HAS_PHONE_NUMBER));
         // Phone rows are looked up only when the contact reports at least one number; otherwise
-        // the method returns the initial empty value.
+        // the method returns an empty list.
         if (hasPhoneNumber > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract
                     .Contacts._ID));
@@ -231,12 +303,25 @@
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{String.valueOf(contactId)}, null);
             if (phones.moveToFirst()) {
-                // Walks every phone row and overwrites number each time, so when a contact has
-                // several numbers the last row's value is returned.
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Every phone row is kept in the order the provider returns it. Blank numbers are
+                // skipped, and a number that differs from an earlier one only by spaces or dashes
+                // is kept once, with the earlier row's formatting.
                 while (!phones.isAfterLast()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex
-                            (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    number = phoneNumber;
+                    String phoneNumber = phones.getString(numberIndex);
+                    if (phoneNumber != null) {
+                        phoneNumber = phoneNumber.trim();
+                    }
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        String key = phoneNumber.replaceAll("[\\s-]", "");
+                        if (!normalizedNumbers.contains(key)) {
+                            normalizedNumbers.add(key);
+                            numbers.add(phoneNumber);
+                            labels.add(getPhoneTypeLabel(phones, typeIndex, labelIndex));
+                        }
+                    }
                     phones.moveToNext();
                 }
             }
@@ -244,7 +329,33 @@
                 phones.close();
             }
         }
-        return number;
+        return numbers;
+    }
+
+    /**
+     * 获取号码类型的显示文字（如手机、工作），无类型列时返回空串
+     */
+    private String getPhoneTypeLabel(Cursor phones, int typeIndex, int labelIndex) {
+        if (typeIndex < 0) {
+            return "";
+        }
+        int type = phones.getInt(typeIndex);
+        String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                type, customLabel);
+        return typeLabel == null ? "" : typeLabel.toString();
+    }
+
+    /**
+     * 获取联系人显示名称，取不到时返回空串
+     */
+    private String getContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return "";
+        }
+        String name = cursor.getString(nameIndex);
+        return name == null ? "" : name;
     }
 
     private void initShareTexts() {
